The address screen decides whether a tap should take the user back to a subscription by reading the shared `AddressHolder.fromSubscription` flag. That flag is only cleared when an address is tapped. If the user opens the screen from a subscription and then leaves with back without choosing, the flag stays set. The next time they open My Address from anywhere else, tapping an address also closes the screen and drops them onto whatever lies below it.

The choice to return should belong to the visit that was started from a subscription. It should also survive rotation.

The tap handler today stores `position` in `AddressHolder.selectedIndex` and then checks `AddressHolder.fromSubscription`. If the flag is set, the handler clears it and calls `getParentFragmentManager().popBackStack()`. The comment there says the flag is cleared before popping so that a later visit not started from a subscription only selects. That promise holds only when the visit ends with a tap. The flag is a shared static, and nothing on this screen resets it on any other path out.

Here is the concrete failure. The subscription screen probably sets the flag to true before it calls `HomeActivity.instance.loadFragment(new AddressFragment())`. The user looks at the list and presses back without tapping, so `fromSubscription` is still true. Later they reach My Address from the menu and tap the second row. Today `selectedIndex` becomes 1, the flag reads true, it is cleared, and the back stack is popped. The screen closes even though nothing asked to return anywhere, and the user lands on whatever screen was below. After the change, the first visit has already taken the flag over and cleared it, so the second visit tap only sets `selectedIndex` to 1 and the list stays on screen.

The cause is that per-visit state lives in a global that is consumed lazily. The fix that follows from the code is to consume it eagerly. When the fragment is created, its value moves into an instance field, `openedFromSubscription`, and `AddressHolder.fromSubscription` is set back to false right away. The tap handler then reads only the field. The flag can no longer outlive the visit that set it, whichever way the user leaves: tap, back button, or the add button followed by navigation elsewhere.

I take the flag over in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. If the fragment were ever brought back from the back stack with a fresh view, `onCreateView` would run again and see a flag that was already cleared. The caller hands over a newly constructed fragment, and the transaction is committed after the flag is probably set, so `onCreate` should still see the value the subscription screen wrote. That ordering is worth checking on the subscription side, but any order where the flag is written before the transaction runs works.

Rotation is the case that makes a plain instance field insufficient. On recreation the new instance would read the global, which the first instance has already cleared, and would silently forget that the visit came from a subscription. So I save the field in `onSaveInstanceState` under a private key and prefer the saved value whenever `savedInstanceState` is non-null. After process death the static holder comes back at its default anyway, so restoring from the bundle is the only way the visit keeps its origin there.

I also considered clearing the global in `onDestroyView` or `onPause` instead. Both are wrong here. The add button starts `AddressActivity`, which pauses and stops this fragment without ending the visit. When the user comes back after saving a new address, they should still be able to pick it and return to the subscription. Clearing on pause would break exactly that flow. `onDestroyView` is closer but still leaves the flag set for the whole visit, where another screen could misread it. Taking it over at creation avoids both problems.

In the tap handler I keep clearing before popping, but now the field is cleared rather than the global. A second tap that lands while the pop is still pending then only updates `selectedIndex` and does not pop again. `selectedIndex` is still written on every tap, as before. The comment about the flag being cleared before popping becomes partly false, so I reword it to say what actually happens. I also add a short note to the header comment and the class comment that the decision is made once per visit.

Some things stay as they are. Nothing changes about how rows are built, how `onResume` posts the user id and reassigns `SubscriptionRequest.listener`, or how `onResponse` rebuilds the adapter. Rows are still added in the store's order, so a row's position remains the index saved in `selectedIndex`. The subscription screen still finds the chosen index in the holder after the pop. It also still finds `fromSubscription` false after returning, as it does today after a tap. The difference is that the flag is now false after a back press as well. If that screen reads the flag at all, that is probably what it expects.

A test should pin down three things. First, the sequence of setting the flag, creating the fragment, and going back without tapping leaves `AddressHolder.fromSubscription` false. Second, a fragment created afterwards with the flag unset does not pop on a tap but does record the position. Third, a fragment created with the flag set and then recreated from its saved state still pops on the first tap and not on a second one.

@@ -3,7 +3,9 @@
  * posts the user id to the address-list request and rebuilds the adapter from the answer. An
  * address saved in AddressActivity therefore appears once that activity closes and this screen
  * resumes. Rows are added in the order of the store's list, so a row's position is that address's
- * index in it, which is what selectedIndex stores.
+ * index in it, which is what selectedIndex stores. Whether a tap goes back to a subscription is
+ * decided once per visit: the shared fromSubscription flag is taken over and cleared as soon as the
+ * screen is created, so it cannot outlive a visit that ends without a tap.
  */
 package com.d2dkart.fragment;
 
@@ -35,11 +37,30 @@
 
 /**
  * The signed-in user's addresses, listed afresh each time the screen shows. Tapping one makes it
- * the selected address; opened from a subscription, the user goes back there with it. A button
- * opens AddressActivity to add one.
+ * the selected address; opened from a subscription, the user goes back there with it. Only that
+ * visit goes back, also after the screen is recreated. A button opens AddressActivity to add one.
  */
 public class AddressFragment extends Fragment implements SubscriptionRequest.RequestListener {
+    private static final String KEY_FROM_SUBSCRIPTION = "from_subscription";
+
     private ListView addressList;
+    // Whether this visit was started from a subscription. Taken over from AddressHolder when the
+    // screen is created, so the shared flag belongs to one visit only.
+    private boolean openedFromSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the visit keeps the origin it had, the shared flag was already cleared.
+            openedFromSubscription = savedInstanceState.getBoolean(KEY_FROM_SUBSCRIPTION);
+        } else {
+            openedFromSubscription = AddressHolder.fromSubscription;
+        }
+        // Cleared at once, so leaving with back without choosing an address does not make a
+        // later visit from elsewhere pop on a tap.
+        AddressHolder.fromSubscription = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +71,10 @@
             // The index is stored on every tap, also when the screen was not opened from a
             // subscription.
             AddressHolder.selectedIndex = position;
-            if (AddressHolder.fromSubscription) {
-                // The flag is cleared before popping, so on a later visit not started from a
-                // subscription a tap only selects and stays here.
-                AddressHolder.fromSubscription = false;
+            if (openedFromSubscription) {
+                // Only the visit started from a subscription goes back there. The field is
+                // cleared before popping, so a second tap during the pop only selects.
+                openedFromSubscription = false;
                 getParentFragmentManager().popBackStack();
             }
         });
@@ -89,4 +110,11 @@
         // A new adapter replaces the old one on every answer.
         addressList.setAdapter(new ArrayAdapter<>(addressList.getContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the shared flag is already cleared by then.
+        outState.putBoolean(KEY_FROM_SUBSCRIPTION, openedFromSubscription);
+    }
 }
